Stopping a datascope capture does not stop the thread cleanly. If Stop is pressed while the capture is paused, the thread still sends one more snoop request and waits for its reply. That reply can still add a row pair to the panel after the user has stopped. If the ESP is slow, the user instead gets a timeout error for a capture they already ended. A stray error can also show up when Stop lands mid-poll. Once Stop is pressed, nothing more should go out to the ESP and nothing more should reach the panel, neither data nor failure messages.

The thread is driven by two volatile flags that the panel sets directly. The panel stops a capture by setting `alive` to false and toggles `pause` by flipping the flag. Each pass of the outer `while (alive)` loop first idles in the pause loop. It then writes `SnoopRequest`, reads the 32-byte header with `readFully`, validates it, and reads the Rx and Tx bytes. After that it updates `controlSigs` and, when there is data, calls `addCapturedData`. Failures go to `finishDatascopeDialog` with code 2 for a bad header, 1 for an `InterruptedIOException`, which covers the 10 second socket timeout, and 3 for any other `IOException`.

The flaw is in the pause loop. It is `while (pause && alive) Thread.sleep(100);`, and the comment above it says this lets Stop end a paused thread within about 100 ms. That is only half true. When `alive` goes false the inner loop does exit. But control falls straight through to `sockout.write(SnoopRequest)` and `sockin.readFully(inheader)`, and `alive` is not looked at again until the outer `while` condition, after a full poll and the 50 ms sleep. So a paused capture that is stopped performs one more complete poll the user never asked for.

Take one case under the present lines. The capture is paused, the user presses Stop, and the ESP answers with a header announcing 5 Rx and 3 Tx bytes, so `DataLength` is 40. The check passes, eight bytes are read, the signal dots move, and `addCapturedData` adds a row pair after Stop. Now take the ESP not answering within 10000 ms. `readFully` throws a timeout, which is an `InterruptedIOException`, and the panel gets `finishDatascopeDialog(1)` for a capture that was already over. An invalid reply in that window gets `finishDatascopeDialog(2)` in the same way.

The same thing happens outside pause. If Stop arrives while the thread is blocked in the header or data read, the rest of that poll runs as if nothing happened. A reply that lands still moves the dots and adds rows. A timeout or a dropped connection is still reported as an error. After Stop, the panel has probably moved on, so a late row or a late error dialog is at best noise and at worst confusing.

The fix has two parts, and both rest on the same rule: once `alive` is cleared, the thread owes the panel nothing. First, the thread checks `alive` right after the pause loop and breaks out before any request is written. That makes the existing comment true. A paused thread leaves within one 100 ms sleep, sends nothing, and falls through to `sock.close()`. Second, after the Rx and Tx bytes have been read, the thread checks `alive` again before touching `controlSigs` or calling `addCapturedData`. A reply that arrives after Stop is drained from the socket and then dropped.

For failures, I route the three `finishDatascopeDialog` calls through one small private helper. It forwards the code only while `alive` is still true. The codes themselves stay 1, 2 and 3, and while the capture is running every failure is reported exactly as today. Only failures that happen after the user has stopped are suppressed.

I considered checking `alive` at each call site instead of adding a helper. That would repeat the same condition three times, with a comment each time, and the next call site added would be easy to forget. I also considered closing the socket from the thread as soon as `alive` flips. That needs something to wake the thread while it is blocked in `readFully`, and the panel only sets the flag. Stop already ends the loop through the flag, so I keep that contract. I also keep `alive` and `pause` as plain public fields, so the panel's `m_thDatascope.alive = false` and pause toggling still compile and mean the same thing.

What this does not fix: if Stop is pressed while the thread is blocked in a read, the thread can still sit there for up to the 10 second socket timeout before it notices. The socket therefore stays open for up to that long. The difference is that when it wakes, it leaves quietly. Cutting that wait would mean the panel closing the socket itself, which is a separate change in another class.

The new `alive` check goes after the data read, not between the header read and the data read. Breaking before draining Rx and Tx would leave bytes unread on a socket that is about to close anyway, so either place would work. Checking after the data keeps one clear rule: a whole reply is read, then either used or dropped. The validation break still stops the loop before any data is read, as its comment says, and its report now goes through the helper.

The race is narrow and harmless. `alive` can flip between the helper's check and the call to `finishDatascopeDialog`, so one error can still slip through in that instant. That is no worse than today. The same goes for the data path: a reply can pass the `alive` check just before Stop and still add its rows. Both windows now cover only a few instructions instead of a whole poll.

The `InterruptedException` branch is unchanged. It already tells the panel nothing and only prints a line before the socket is closed. Pause itself is also unchanged: pausing mid-poll still lets that poll's reply add its rows, because the user has not ended the capture. The class header comment gets a sentence saying that once `alive` is cleared no request goes out and nothing more reaches the panel. The `alive` field gets a short comment stating the same rule.

A test should pin down the pause case with a fake ESP socket. Pause, clear `alive`, and confirm that no further 20-byte request arrives on the server side within a few hundred milliseconds and that the socket is closed. A second case sets `alive` to false while the fake server withholds a reply and then sends a valid 40-byte reply with 5 Rx and 3 Tx bytes. It should confirm that `addCapturedData` and `updateControlSigs` are not called. A third case lets the read time out after Stop and checks that `finishDatascopeDialog` is not invoked. A timeout while the capture is still running must still produce code 1.

@@ -4,6 +4,8 @@
  * bytes the header announces. Every reply updates the panel's live signal dots, and replies with
  * data become a row pair through addCapturedData. The panel steers the loop through the volatile
  * alive and pause flags, and the socket is closed once the loop ends or a checked error is caught.
+ * Once alive is cleared the thread sends no further request and passes nothing more to the panel,
+ * neither rows nor failure codes.
  */
 package cyvarel;
 
@@ -29,6 +31,10 @@
   ESPDatascopeJPanel espDatascopeJPanel;
 
   // Thread control
+  /**
+   * Cleared by the panel to stop. After that the thread sends no request, drops any reply still in
+   * flight and reports no failure, since the user has already ended the capture.
+   */
   public volatile boolean alive = true;
   /**
    * Checked only between polls, so a paused thread keeps the connection but sends nothing.
@@ -73,9 +79,12 @@
       sock.setSoTimeout(10000);
 
       while (alive) {
-        // The loop also checks alive, so Stop ends a paused thread within about 100 ms.
+        // The loop also checks alive, and the check after it leaves before another request goes
+        // out, so Stop ends a paused thread within about 100 ms.
         while (pause && alive)
           Thread.sleep(100);
+        if (!alive)
+          break;
 
         sockout.write(SnoopRequest);
         sockout.flush();
@@ -100,13 +109,17 @@
             || !new String(Identifier).equalsIgnoreCase(ESPADMIN_ID) || Status != 0
             || RxLength < 0 || RxLength > max || TxLength < 0 || TxLength > max
             || DataLength != SNOOP_REPLY_HDR_LEN + RxLength + TxLength) {
-          espDatascopeJPanel.finishDatascopeDialog(2);
+          reportFailure(2);
           break;
         }
         byte[] rx = new byte[RxLength];
         byte[] tx = new byte[TxLength];
         sockin.readFully(rx);
         sockin.readFully(tx);
+        // A reply that lands after Stop belongs to a capture the user has ended: drop it rather
+        // than moving the signal dots or adding rows.
+        if (!alive)
+          break;
 
         // live signals
         espDatascopeJPanel.controlSigs.updateControlSigs(ControlSignals);
@@ -117,9 +130,9 @@
         Thread.sleep(50);
       }
     } catch (InterruptedIOException ex) {
-      espDatascopeJPanel.finishDatascopeDialog(1);
+      reportFailure(1);
     } catch (IOException ex) {
-      espDatascopeJPanel.finishDatascopeDialog(3);
+      reportFailure(3);
     } catch (InterruptedException ex) {
       System.out.println("Sleep Interrupted");
     }
@@ -129,4 +142,13 @@
       System.out.println("IOException");
     }
   }
+
+  /**
+   * Hands a failure code to the panel, but only while the capture is still wanted. Once the panel
+   * has cleared alive the user has already stopped, so a late timeout or a bad reply is not news.
+   */
+  private void reportFailure(int code) {
+    if (alive)
+      espDatascopeJPanel.finishDatascopeDialog(code);
+  }
 }
